The pre-login stores the masked number together with an expiry, but nothing ever looks at that expiry. The host cannot tell whether the stored number is still good. It can still read the number after it has lapsed. The token call is made the same way whether the pre-login is fresh or long expired.

I'd like the host to be able to ask whether the pre-login is still valid and to read the masked number only while it is. I'd also like an opt-in setting that makes the token call renew an expired or missing pre-login first. Today's behaviour stays the default.

Today preLogin's reply handler writes two things into GlobalAuthInfo. It stores the masked number from the "number" key. It also stores an expiry time, computed as the current time plus expiresIn seconds times 1000. For example, with expiresIn 600 at t = 1000000 ms, the expiry is 1600000. That expiry is written and then never read anywhere in these lines. oneClickLogin simply calls request with TOKEN_PATH and returns the "token" string. It makes no reference to whether a pre-login happened or whether it is still current.

So the expiry is half of a feature. The gateway reports how long the masked number stays meaningful, and the code records that. But the host has no way to use it. It can't ask "is the number I'm showing still valid?" It also can't have the token step refresh a stale pre-login. Any host that keeps the login page open long enough, or calls oneClickLogin well after init, gets no help.

I want three things. The first is a public check, isPreLoginValid. It is true when GlobalAuthInfo.securityPhone is non-null and the current time is strictly before GlobalAuthInfo.expiresTime. The second is a getter, getSecurityPhone, that returns the masked number only while that check holds and null otherwise. The third is an opt-in switch, setRenewExpiredNumber. When it is on, oneClickLogin first runs preLogin if the check fails, and only then asks for the token.

The switch has to be opt-in. One reason is that LoginActivity already calls preLogin, init and oneClickLogin in its own order. Another is that the tests await oneClickLogin directly. If oneClickLogin started pre-logging in on its own whenever the number looked stale, those callers would get an extra gateway round trip. Before any pre-login, GlobalAuthInfo.expiresTime is most likely its default of zero, so that would happen on every such call. It could also change which error they see. With the switch off by default, oneClickLogin makes exactly the token request it makes today, so every existing caller gets what it gets now.

For the renewal itself, I reuse preLogin rather than building anything new into request or exchange. preLogin already stores the number and the expiry on success and answers through answer on the main thread. So oneClickLogin can pass its own CompletionCallback to preLogin. On success, that callback goes on to the token request. On failure, it hands the pre-login's JiYanException to the host's callback with null data, and no token is requested.

The failure is handed over directly with callback.handler rather than through another answer. preLogin's callback already runs inside a Runnable posted by answer on the main looper, so the "results reach the host on the main thread, never inside the call" guarantee still holds. Posting again would only add a needless extra hop. A short comment in that branch says why it is safe.

To make that flow possible, the existing token request moves into a private requestToken method. It has the same TOKEN_PATH and the same Reply returning data.getString("token"). oneClickLogin then becomes a small dispatcher. If renewal is off, or the pre-login is valid, it calls requestToken straight away. Otherwise it pre-logs in first. oneClickLogin's parameter becomes final because the anonymous callback captures it. That does not change its signature for callers, so AuthHelper::oneClickLogin as a method reference still fits.

I considered putting the expiry check inside request or exchange so it would apply to both gateway paths. That is wrong for preLogin itself: renewing is exactly what preLogin does, so checking there would recurse. It would also mix an application-level concern into the transport layer, which is about cellular binding, timeouts and unwrapping replies. Keeping the decision in oneClickLogin means the transport stays untouched. The 80005 timeout and 80001 failures keep arising from the same places.

I also considered making getSecurityPhone fall back to the stored number after expiry. But the point of the getter is that a host displaying the masked number should not show one the gateway no longer vouches for. Returning null once expired, and before any pre-login, gives a single clear signal. It also matches what isPreLoginValid reports. Hosts that still want the raw field can keep reading GlobalAuthInfo.

Now the edge cases. Before any pre-login, securityPhone is null, so the check is false whatever expiresTime holds. At the exact instant now equals the expiry, the strict comparison makes the number invalid, which errs toward renewing. A failed renewal leaves the old expiry in place, because preLogin's Reply writes the expiry last, after reading expiresIn; a reply lacking expiresIn has already overwritten the number by then. The check therefore stays false, and the next oneClickLogin with renewal on tries again.

When CTCC is the carrier, exchange also overwrites GlobalAuthInfo.tokenInfo for both the pre-login and the token calls. With renewal, the token call runs after the pre-login, so tokenInfo ends up reflecting the token reply, just as it does today when the two are called in sequence.

Here is a worked example with the values above. After a pre-login at t = 1000000 with expiresIn 600, expiresTime is 1600000. Suppose oneClickLogin is called at t = 1200000 with renewal on. isPreLoginValid is true, so only the token request runs, exactly as today. At t = 1700000 with renewal on, the check is false. preLogin runs, stores a fresh number with expiry 1700000 plus 600000, and then the token request follows. If that pre-login fails with, say, a gateway reply of result 10010, the host gets JiYanException "10010" and no token call is made. At t = 1700000 with renewal off, the token request runs alone, unchanged from the current code. In every case, getSecurityPhone returns the number at t = 1200000 and null at t = 1700000 until a new pre-login succeeds.

The setting is a plain static boolean, like the other static state in this class. It is meant to be set by the host once, typically before showing the page, and read on the main thread where oneClickLogin is normally called. I add the setter next to the other static accessors so the public surface stays grouped. The file header, the class javadoc and preLogin's javadoc each gain a short mention of the validity check and the optional renewal, so the descriptions stay true.

A test should pin down several things. With renewal off, oneClickLogin issues only the token request even when no pre-login has happened. With renewal on and an expired or missing pre-login, the pre-login request goes out before the token request and the host receives the token. With renewal on and a failing pre-login, the host receives that pre-login's exception code and no token request is sent. isPreLoginValid and getSecurityPhone should flip from valid to invalid exactly at the stored expiry. Driving System time would be awkward there, so setting GlobalAuthInfo.expiresTime directly to a past or future value is probably the simplest way to exercise both sides.

@@ -4,7 +4,9 @@
  * call fetches a one-time token. Both gateway calls go through request, which picks a cellular
  * network when Wi-Fi is active, then send, which runs exchange in a RequestTask and handles its
  * timeout, then exchange, which posts, checks and unwraps the reply. Results reach the host only
- * through answer, and static fields hold the login page and its callback between calls.
+ * through answer, and static fields hold the login page and its callback between calls. The
+ * masked number counts as valid until its stored expiry; when the host turns renewal on, the token
+ * call first renews an expired or missing masked number through pre-login.
  */
 package com.ixrenix.jiyansdk;
 
@@ -40,9 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * One-click login: init (SIM, mobile data, pre-login), the masked number, the one-time token and
- * the one-click page. The carrier gateway is asked over the cellular network; every answer
- * arrives on the main thread, success as handler(data, null).
+ * One-click login: init (SIM, mobile data, pre-login), the masked number and its validity, the
+ * one-time token (optionally after renewing an expired masked number) and the one-click page. The
+ * carrier gateway is asked over the cellular network; every answer arrives on the main thread,
+ * success as handler(data, null).
  */
 public class AuthHelper {
 
@@ -54,6 +57,12 @@
      */
     private static Activity loginActivity;
     private static LoginActivityCallback loginActivityCall;
+
+    /**
+     * When set, oneClickLogin first renews an expired or missing masked number through preLogin
+     * and only then asks for the token; off by default, so the token call alone is made.
+     */
+    private static boolean renewExpiredNumber;
 
     /**
      * Turns the gateway's data object into the value handed to the caller; a throw from it becomes
@@ -112,7 +121,8 @@
     }
 
     /**
-     * The masked number of the SIM, kept with its expiry in GlobalAuthInfo.
+     * The masked number of the SIM, kept with its expiry in GlobalAuthInfo; isPreLoginValid tells
+     * whether that expiry is still ahead.
      */
     public static void preLogin(CompletionCallback callback) {
         request(PRE_LOGIN_PATH, callback, new Reply() {
@@ -127,9 +137,36 @@
     }
 
     /**
-     * A one-time token for the login server.
-     */
-    public static void oneClickLogin(CompletionCallback callback) {
+     * Whether the masked number from the last pre-login is present and its expiry not yet reached.
+     */
+    public static boolean isPreLoginValid() {
+        return GlobalAuthInfo.securityPhone != null && System.currentTimeMillis() < GlobalAuthInfo.expiresTime;
+    }
+
+    /**
+     * A one-time token for the login server. With renewal on and the masked number no longer
+     * valid, a pre-login runs first; its failure is the answer and no token is asked for.
+     */
+    public static void oneClickLogin(final CompletionCallback callback) {
+        if (!renewExpiredNumber || isPreLoginValid()) {
+            requestToken(callback);
+            return;
+        }
+        preLogin(new CompletionCallback() {
+            @Override
+            public <T> void handler(T data, JiYanException e) {
+                // This already runs on the main thread, posted by answer, so a failure is handed on
+                // directly.
+                if (e != null) {
+                    callback.handler(null, e);
+                } else {
+                    requestToken(callback);
+                }
+            }
+        });
+    }
+
+    private static void requestToken(CompletionCallback callback) {
         request(TOKEN_PATH, callback, new Reply() {
             @Override
             public Object go(JSONObject data) throws Exception {
@@ -164,6 +201,20 @@
 
     public static LoginActivityCallback getLoginActivityCall() {
         return loginActivityCall;
+    }
+
+    /**
+     * Turns renewal of an expired or missing masked number before the token call on or off.
+     */
+    public static void setRenewExpiredNumber(boolean renew) {
+        renewExpiredNumber = renew;
+    }
+
+    /**
+     * The masked number while it is valid, or null once it has expired or before any pre-login.
+     */
+    public static String getSecurityPhone() {
+        return isPreLoginValid() ? GlobalAuthInfo.securityPhone : null;
     }
 
     /**
